The run-value choice on the wagon wheel and pitch map screens is lost when the activity is recreated, for example on rotation, so every run value is drawn again while the buttons can still show the earlier pick. The chosen run values should survive recreation.

The run values picked with the toggle buttons live only in numbersToFilter, a list that starts empty with each new activity instance. onCreate receives savedInstanceState but only hands it to the superclass, so nothing puts the values back. An empty list is what the field's comment describes as the All state. The toggle buttons are ordinary compound buttons, and the platform normally saves and restores their checked state by view id, so after a recreation they can show a choice that the list no longer holds.

Take Dot and Four checked, which puts 0 and 4 in the list. After a rotation today, the new instance has an empty list and filters on no run value, although Dot and Four probably still look pressed. With the values kept in the instance state, the new instance starts with [0, 4]. With All pressed, an empty list is saved and an empty list comes back, which matches a fresh start.

I could instead rebuild the list from the buttons once the platform has restored them, but that ties the filter to the moment the views get their state back. Saving the list itself is simpler, and reading it straight after super.onCreate means it is in place before the rest of onCreate sets anything up. I don't push a filter to the renderer at that point, because it may not be ready; the next filter refresh should pick the values up, and it still has to be checked that one always follows a recreation. The list is final, so the saved values are copied into it.

On a first launch the bundle is null, and a bundle without the key gives a null list, so both cases need a guard. OfflineViewWorld3dActivity passes its bundle to super.onCreate, so it gains this without any change. A test should recreate the activity with 0 and 4 chosen and expect exactly those values in the next filter, then repeat with All and expect none.

@@ -57,6 +57,10 @@
 	 * Run values chosen with the toggle buttons. It is empty while the All button is on.
 	 */
 	private final @NotNull ArrayList<Integer> numbersToFilter = new ArrayList<Integer>(6);
+	/**
+	 * Instance state key for numbersToFilter.
+	 */
+	private static final String STATE_NUMBERS_TO_FILTER = "numbersToFilter";
 	private @Nullable
     AlertDialog filterAlert = null;
 
@@ -82,6 +86,16 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The toggle buttons restore their own checked state, so the run values have to come back
+		// as well for the filter to match them.
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> savedNumbers =
+					savedInstanceState.getIntegerArrayList(STATE_NUMBERS_TO_FILTER);
+			if (savedNumbers != null) {
+				numbersToFilter.addAll(savedNumbers);
+			}
+		}
 
 		// Init the list adapter
 		synchronized (filterLock) {
@@ -481,6 +495,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final @NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. An empty list stands for the All button.
+		outState.putIntegerArrayList(STATE_NUMBERS_TO_FILTER, numbersToFilter);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismissed on both pause and stop so the popup is not left showing once the activity
